These tests all work on the single application-wide bus from BusProvider, yet they do not reliably clean up after themselves. A failed check skips the unregister call. The registration-during-dispatch test never removes the plain object it registers for StopConnecting, nor its final gateway-icon handler. Leftover handlers stay on the shared bus and keep being called by later tests, so one failure can spread to other tests or change what they observe. Each test should remove everything it registers, pass or fail, and keep every check it makes today.

All three tests take their bus from BusProvider.get(), and the first test asserts that two calls return the same instance. So there is one bus for the whole test class. Robolectric probably keeps that static across the test methods of the class, since it shares its sandbox between tests with the same configuration. Whatever one test leaves registered is still registered when the next test fires events.

Today the unregister calls sit inline after the assertions. In firedEventReachesRegisteredHandlerOnlyUntilUnregistered, if the poll returns null or the wrong instance, assertSame throws and bus.unregister(handler, GatewayIconUpdateEvent.TYPE) never runs. The same holds in handlerThatThrowsIsCalledOnce: if either the assertNotNull or the assertNull fails, the throwing handler stays on the bus. From then on it throws on every later GatewayIconUpdateEvent, in whatever test fires one. That is exactly the situation where a second, unrelated failure shows up and hides the first.

registeringDuringDispatchKeepsTheBusRunning is worse, because it leaks even when it passes. It registers new Object() for StopConnecting.TYPE and never keeps a reference to it, so it cannot unregister it. It also registers its closing GatewayIconUpdateEvent.Handler and leaves it attached. That handler adds to a queue nobody reads any more, which is harmless on its own. But it means every later fire of the gateway icon event dispatches into a dead test's closure, and the bus the other tests observe is not the bus they think they set up.

The fix I want is to put each registration's removal in a finally block around the part of the test that fires and asserts. The checks themselves stay unchanged and in the same order. In the first test, the post-unregister part still fires again, polls 500 ms for null and asserts size zero. That part has to come after the finally, because it checks the effect of the unregister. So the try covers only the first fire and assertSame. After it, the unregister has happened on every path that reaches the later checks.

For the plain object in the third test I need a reference, so it gets a local final variable and is unregistered alongside registering and the fifty added handlers. I keep registering it, because it is part of what the test exercises. The bus has to cope with a registrant that is not a StopConnecting.Handler and still deliver to the real one.

A less obvious problem sits in the same test. The added list is an ArrayList filled by the handler on the bus thread and iterated by the test thread. On the passing path this is safe enough. The handler appends all fifty before received.add(event), and the poll on the blocking queue gives the test thread a happens-before edge. On the failing path it is not safe. If the poll times out because dispatch is slow, the finally block may iterate while the bus thread is still appending. An ArrayList iterator then throws ConcurrentModificationException, which would replace the real assertion failure with a confusing one. I make the list a CopyOnWriteArrayList. Its iterator works on a snapshot and never throws, and appends from the other thread are safe. That needs one new import from java.util.concurrent, next to the existing LinkedBlockingQueue and BlockingQueue imports. I could wrap an ArrayList with Collections.synchronizedList instead, but then the iteration would need a manual synchronized block. The copy-on-write list keeps the cleanup loop as it is written today.

I considered moving the cleanup into an @After method with fields for the handlers. I prefer finally blocks inside each test. The tests already keep their handlers as locals, and the third test registers and unregisters two separate groups in sequence. An @After method would have to track a changing set of registrations, and would blur which test owns what. Finally blocks also keep the first test's ordering intact: unregister first, then check that nothing arrives.

Some edge cases. The unregister for registering runs before the snapshot loop, so on the normal path no new handlers are added once the loop starts. On a timeout path, handlers that a still-running dispatch adds after the snapshot could escape cleanup. That is limited to an already failing run, and it is far narrower than today's leak on every run. Unregistering a handler twice never happens here, because each handler is removed exactly once, in its own finally. I also assume unregister of the plain object behaves like any other unregister. It was accepted by register with the same type, so that seems safe, but it still has to be checked against the bus.

An example with two runs. Say handlerThatThrowsIsCalledOnce runs first and its assertNull fails because the bus dispatched twice. Today the throwing handler stays registered. firedEventReachesRegisteredHandlerOnlyUntilUnregistered then fires GatewayIconUpdateEvent.get() with 0.1, and the leftover handler throws on the bus thread during that dispatch. Whether the first test's handler still gets the event now depends on how the bus handles that exception. With the finally block, the throwing handler is removed before the next test starts. The first test sees only its own handler, and its assertSame and later assertNull depend only on its own registration.

A second example is the passing third test. Today, after it ends, the StopConnecting registrations hold the plain object, and GatewayIconUpdateEvent.TYPE holds one extra handler. With the change, both counts return to what they were before the test started. The test's own assertions see the same values as before: received yields one StopConnecting from the first dispatch and one from the gateway handler.

No check is loosened or dropped. Every assertSame, assertNull, assertNotNull and assertEquals keeps its arguments and timeouts. Only the cleanup moves into finally blocks. I also extend the class comment to say that each test removes what it registers even when a check fails, since the bus is shared. That states the rule the finally blocks enforce for anyone adding a fourth test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,8 @@
 /**
  * The application's bus hands a fired event to the handlers registered for its type, on the bus
  * thread, and stops once a handler unregisters, as Connection and the panel screen use it for the
- * gateway icon.
+ * gateway icon. The bus is shared by all tests, so each test removes every registration it makes,
+ * even when one of its checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusProviderTest {
@@ -33,11 +35,13 @@
 		EventBus bus = BusProvider.get();
 		assertSame(bus, BusProvider.get());
 		bus.register(handler, GatewayIconUpdateEvent.TYPE);
+		try {
+			bus.fire(GatewayIconUpdateEvent.get(), 0.1);
+			assertSame(GatewayIconUpdateEvent.get(), received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			bus.unregister(handler, GatewayIconUpdateEvent.TYPE);
+		}
 
-		bus.fire(GatewayIconUpdateEvent.get(), 0.1);
-		assertSame(GatewayIconUpdateEvent.get(), received.poll(5, TimeUnit.SECONDS));
-
-		bus.unregister(handler, GatewayIconUpdateEvent.TYPE);
 		bus.fire(GatewayIconUpdateEvent.get());
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(0, received.size());
@@ -55,10 +59,13 @@
 			}
 		};
 		BusProvider.get().register(handler, GatewayIconUpdateEvent.TYPE);
-		BusProvider.get().fire(GatewayIconUpdateEvent.get());
-		assertNotNull(calls.poll(5, TimeUnit.SECONDS));
-		assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
-		BusProvider.get().unregister(handler, GatewayIconUpdateEvent.TYPE);
+		try {
+			BusProvider.get().fire(GatewayIconUpdateEvent.get());
+			assertNotNull(calls.poll(5, TimeUnit.SECONDS));
+			assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			BusProvider.get().unregister(handler, GatewayIconUpdateEvent.TYPE);
+		}
 	}
 
 	/**
@@ -68,7 +75,7 @@
 	@Test
 	public void registeringDuringDispatchKeepsTheBusRunning() throws Exception {
 		final BlockingQueue<StopConnecting> received = new LinkedBlockingQueue<StopConnecting>();
-		final java.util.List<Object> added = new java.util.ArrayList<Object>();
+		final java.util.List<Object> added = new CopyOnWriteArrayList<Object>();
 		final EventBus bus = BusProvider.get();
 		StopConnecting.Handler registering = new StopConnecting.Handler() {
 			@Override
@@ -85,14 +92,18 @@
 				received.add(event);
 			}
 		};
+		final Object stranger = new Object();
 		bus.register(registering, StopConnecting.TYPE);
-		bus.register(new Object(), StopConnecting.TYPE);
-
-		bus.fire(new StopConnecting());
-		assertNotNull(received.poll(5, TimeUnit.SECONDS));
-		bus.unregister(registering, StopConnecting.TYPE);
-		for (Object other : added) {
-			bus.unregister(other, StopConnecting.TYPE);
+		bus.register(stranger, StopConnecting.TYPE);
+		try {
+			bus.fire(new StopConnecting());
+			assertNotNull(received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			bus.unregister(registering, StopConnecting.TYPE);
+			bus.unregister(stranger, StopConnecting.TYPE);
+			for (Object other : added) {
+				bus.unregister(other, StopConnecting.TYPE);
+			}
 		}
 
 		GatewayIconUpdateEvent.Handler handler = new GatewayIconUpdateEvent.Handler() {
@@ -102,7 +113,11 @@
 			}
 		};
 		bus.register(handler, GatewayIconUpdateEvent.TYPE);
-		bus.fire(GatewayIconUpdateEvent.get());
-		assertNotNull(received.poll(5, TimeUnit.SECONDS));
+		try {
+			bus.fire(GatewayIconUpdateEvent.get());
+			assertNotNull(received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			bus.unregister(handler, GatewayIconUpdateEvent.TYPE);
+		}
 	}
 }
